The spinner dialog has no way to close itself. Once show() runs, it stays on screen and keeps animating until some caller remembers to dismiss it. If a load fails silently or a callback never arrives, the user is stuck behind a modal spinner with no way out.

Callers should be able to give the builder a timeout, for example setTimeout(5000). The dialog should then dismiss itself that many milliseconds after being shown, unless it has already been dismissed. Dialogs built without a timeout must behave exactly as they do today.

Right now show() builds the SpinnerView if needed and sets it as the content view. It then computes a frame period from framesPerSecond, cancels any earlier Timer, creates a new Timer and schedules a SpinnerTimerTask at a fixed rate. Nothing in that path ever ends the showing. The header comment says the dialog "always animates it with a Timer", and apart from a repeated show(), which cancels the old Timer only to start a new one, the only thing that stops the Timer is SpinnerDismissListener. That listener runs only when someone calls dismiss() or cancels the dialog. A loading dialog whose owner loses track of it therefore spins forever.

I want an opt-in timeout on the builder. It is a long number of milliseconds, and zero or less means no timeout. The default is 0L, so every existing caller sees no difference. The base activity and fragment build with plain new SpinnerDialog.SpinnerDialogBuilder(context).build(), so their dialogs keep animating until dismissed, as today.

The natural place to hang the timeout is the Timer the dialog already owns. A one-shot task scheduled on the same Timer gets several things for free. SpinnerDismissListener already cancels that Timer, so a manual dismiss also drops a pending timeout. A repeated show() already cancels the old Timer and creates a fresh one, so the timeout naturally restarts from the latest show(). I considered a separate Handler.postDelayed from show(). I rejected it because that would need its own removal on dismiss, and the dismiss listener lives outside this class. I would rather not depend on changing it.

The timeout task runs on the Timer thread, and dismiss() must happen on the main thread. So the task only posts a Runnable to a Handler bound to Looper.getMainLooper(). That means two new android.os imports. java.util.TimerTask joins the existing java.util.Timer import, because the new task is a small private static nested class extending it.

The tricky case is the gap between the post and its execution. Suppose the timeout fires and posts its Runnable. Before the main thread runs it, the user dismisses the dialog and some caller shows it again. Without a guard, the stale Runnable would close the fresh showing. I handle this by giving the task the Timer it was scheduled on. The Runnable dismisses only when owner.timer is still that same instance and isShowing() is true. Any later show() replaces timer with a new instance, so a stale post sees a different Timer and does nothing. If the dismiss listener clears timer, the reference no longer matches either. If it only cancels it, isShowing() is false after a dismiss, so that case is covered too.

Timer.cancel() discards tasks that have not run yet. So after a dismiss, the one-shot task usually never fires at all, and the identity check only matters for the narrow window after it has already posted. Timer is single-threaded, so the timeout task runs between frame ticks and never overlaps a SpinnerTimerTask. It never touches tick or spokeCount either.

Here is a worked example with the defaults of 9 fps and no timeout. The period is (long) (1000.0F / 9.0F) = 111 ms. Frames fire at 111, 222, and so on indefinitely. After the change, a timeout of 0 means the new branch is skipped and nothing else is scheduled, so the result is the same. With setTimeout(5000), frames still fire every 111 ms. The 45th lands at 4995 ms, and at 5000 ms the timeout posts a dismiss. The main thread then closes the dialog, and the existing listener cancels the Timer, resets tick and drops the view. A later show() on the same dialog rebuilds the spinner and arms a new 5000 ms timeout.

A negative timeout is treated like zero, because the check is builder.timeoutMillis > 0. Timer.schedule would throw IllegalArgumentException for a negative delay, so that check also keeps a bad value from crashing show(). I keep the builder field private like the other optional settings. The outer class already reads private builder fields such as sizeRatio. Only spokeCount and direction are package-private, because SpinnerTimerTask reads them.

I also need to correct the header comment. It describes the Timer as carrying only the animation task, and that stops being true, so it gains a sentence about the optional one-shot dismiss on the same Timer. The new builder field gets a doc comment stating the unit and what zero means.

A test should show several things with the main looper driven by the test framework. A dialog built with setTimeout(…) is showing right after show() and not showing once the clock passes the timeout. A dialog without a timeout is still showing well past that point. Calling dismiss() before the timeout and then show() again must not let the first timeout close the second showing. It should also confirm that show() on a dialog built with a negative timeout does not throw. The existing tests that build with setSpokeCount(8) and setColor(Color.BLUE) keep compiling unchanged, since no existing setter or field changes.

@@ -4,16 +4,21 @@
  * SpinnerTimerTask at framesPerSecond. That task reads builder.spokeCount and builder.direction,
  * which is why those two fields are package-private, and advances the shared tick.
  * SpinnerDismissListener cancels the timer, resets tick and drops the view, so the next show()
- * builds again from the builder.
+ * builds again from the builder. When the builder sets a timeout, the same Timer also carries a
+ * one-shot task that posts dismiss() to the main thread, so the dialog closes itself if nobody
+ * dismisses it in time.
  */
 package com.valrerel.common.widgets.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerel.common.widgets.loading.view.SpinnerView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpinnerDialog extends LoadingDialog {
 
@@ -57,6 +62,39 @@
 		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new SpinnerTimerTask(this), period, period);
+		// The timeout rides on the same Timer, so dismissing cancels it and a repeated show()
+		// restarts it from zero.
+		if (builder.timeoutMillis > 0) {
+			timer.schedule(new TimeoutTask(this, timer), builder.timeoutMillis);
+		}
+	}
+
+	/**
+	 * Fires once on the Timer thread and hands dismiss() to the main thread. The Timer captured at
+	 * scheduling time is compared on arrival, so a post that lands after the dialog was dismissed
+	 * and shown again does not close the new showing.
+	 */
+	private static class TimeoutTask extends TimerTask {
+		private final SpinnerDialog owner;
+		private final Timer scheduledOn;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		TimeoutTask(SpinnerDialog owner, Timer scheduledOn) {
+			this.owner = owner;
+			this.scheduledOn = scheduledOn;
+		}
+
+		@Override
+		public void run() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner.timer == scheduledOn && owner.isShowing()) {
+						owner.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	public static class SpinnerDialogBuilder {
@@ -98,6 +136,11 @@
 
 		private float framesPerSecond = 9.0F;
 
+		/**
+		 * Milliseconds after show() at which the dialog dismisses itself; zero or less never does.
+		 */
+		private long timeoutMillis = 0L;
+
 		private String text = null;
 
 		private int textColor = Color.WHITE;
@@ -179,6 +222,11 @@
 			return this;
 		}
 
+		public SpinnerDialogBuilder setTimeout(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
 		public SpinnerDialogBuilder setText(String text) {
 			this.text = text;
 			return this;
